Tapping the remove button on a favourites row sends a removal request to the favourites store at once. Nothing on the row shows that the request is under way, and the button stays live until the store answers. A quick double tap, or an impatient second tap on a slow connection, sends a second request for the same product. That can make the fragment try to drop a row that is already gone.

While a removal is in flight, the row's remove button should look disabled and ignore further taps. When the store answers, the button should come back. This must stay correct when rows are recycled while scrolling.

Today the adapter handles the remove button in one block. If the bound template has `l_remove_from_favorites`, it sets a click listener. That listener calls `Tools.getFavourites().remove(el.sid, ...)` with a `FavouritesRemoveAdapter`. In `onSuccess`, the callback calls `super.onSuccess(data, ex)`, reads the fragment, and asks a `TransformerFragment` to `removeInternal(el.sid)`. Nothing runs between the tap and the answer: the view is not touched and no state is kept. Every tap reaches the store.

Take a double tap on a product whose sid is "123". The present lines issue two removal requests for "123" and get two `onSuccess` callbacks. So `removeInternal("123")` is called twice, the second time for a row that is probably already gone. With the new lines, the first tap marks "123" as pending, disables the button and dims it to an alpha of 0.4. It then issues one request. The second tap is ignored: the disabled button should not fire, and even if it did, the pending mark stops it. When the answer comes, the mark is cleared. If the button still shows "123", it is re-enabled at full alpha, and the fragment drops the row as it does today.

The pending state cannot live only on the view. A `BindViewHolder` is recycled, so a button dimmed for "123" may show "456" by the time the store answers. Restoring that view blindly would touch the wrong product. Leaving it dimmed would make "456" look busy. So the adapter keeps its own record of sids whose removal is in flight: a set held in a field. On every bind it sets the button state from that set. A recycled holder then always shows the state of the product it is bound to now, and a row scrolled away and back during a slow request still looks busy.

To tell in the callback whether the button still belongs to the product being removed, I tag it at bind time with the bound sid. I use `View.setTag(int, Object)` with `R.id.l_remove_from_favorites` as the key, which is an id resource and so a valid tag key. The callback compares its own sid with the tag. Only on a match does it restore the button. Otherwise it only clears the mark, and the next bind of that product picks up the cleared state from the set.

The set is typed `Set<Object>` and each sid is captured once as an `Object` in `onClick`. I do this because nothing in these lines fixes the declared type of `sid`. It is passed to `remove` and `removeInternal` and nowhere else. Boxing the same value for `add`, `remove` and `contains` gives equal keys whether it is a string or a number, and `equals` against the tag works the same way. The calls to `remove(el.sid, ...)` and `removeInternal(el.sid)` keep passing `el.sid` as before, so what the store and the fragment receive does not change.

An adapter-wide flag that blocks all removals while any one is in flight would be simpler, but it is too coarse. A user clearing several favourites in a row would be blocked for no reason, because requests for different sids do not conflict. Keying the guard by sid blocks only the duplicate. Disabling the view alone, without the set, fails as soon as the holder is rebound, as described above.

The mark is cleared in `onSuccess` whatever `ex` holds. That is the only answer the current code handles: it already calls `removeInternal` there without looking at `ex`. The new lines keep that behaviour and only add the bookkeeping before it. If the store reports a failure through `onSuccess` with a non-null `ex`, the button comes back and the user can retry, which is what we want. If the store has some other failure path that never reaches `onSuccess`, the mark would stay until the adapter is recreated. That still has to be checked against the favourites store. The row would only stay dimmed, and the fragment probably builds a fresh adapter when the screen is reopened.

The store probably delivers its callback on the main thread, as Android UI callbacks usually are, since the existing code already touches the fragment from it. The plain `HashSet` relies on that, and I will confirm it. The bind path and the click path run on the main thread in any case.

The disabled look is one small helper that sets `setEnabled(!pending)` and an alpha of 0.4 or 1. The constant is named so the dim level is in one place. Because holders are recycled, the helper must set both values for non-pending rows too, or a dimmed state would leak into the next product shown in that holder. Bind always calls it, whether the product is pending or not.

Layouts without a remove button are unaffected: the whole block still sits behind `holder.checkAllExist(R.id.l_remove_from_favorites)`, so the grid or vertical template without one skips it as before. `holder.children.get(...)` is probably typed as `View`, since the present code calls `setOnClickListener` on its result directly. Holding it in a local adds no cast. The star binding, image loading, click reporting and `switchLayout` do not change. The registration of this class in the transformer module needs nothing new, because the constructor is the same.

The class comment describes the remove button, so it has to mention the in-flight state. The remark inside `onClick` about the element being captured at bind time stays true and keeps its place. New comments explain the tag, the early return and the restore in the callback.

A test should pin down three things. First, two `onClick` calls for the same bound product reach the store once. Second, the button is disabled at alpha 0.4 until `onSuccess` runs and is enabled at alpha 1 afterwards. Third, if the holder is rebound to another product before `onSuccess`, that product's button is untouched by the late answer, and rebinding the first product after the answer shows it enabled. A fourth case can check that removals for two different sids run side by side without blocking each other.

@@ -1,9 +1,12 @@
 /*
  * Binds favourite product rows in a vertical list or a grid template, chosen by switchLayout. In
  * the vertical template it fills the star rating. Each row's remove button asks the favourites
- * store to drop the product by its sid. When that succeeds and the owning fragment is still a
- * TransformerFragment, the fragment removes the row itself. Taps on products are reported before
- * the base click handling finishes, and images load through Glide. The inherited layout field is
+ * store to drop the product by its sid. Until the store answers, that button is disabled and
+ * dimmed and further taps for the same sid are ignored; the in-flight sids are kept by the
+ * adapter so recycled holders show the state of the product they are bound to now. When the
+ * removal succeeds and the owning fragment is still a TransformerFragment, the fragment removes
+ * the row itself. Taps on products are reported before the base click handling finishes, and
+ * images load through Glide. The inherited layout field is
  * shared state: switchLayout writes it and onBindViewHolder reads it to decide whether stars are
  * bound.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mivivik.library.Core.adapters.bind.BindAdapterBase;
 import com.mivivik.library.Core.adapters.bind.BindElement;
@@ -29,6 +35,13 @@
 import com.inverce.mod.core.IM;
 
 public class FavouritesProductAdapter extends BindAdapterBase implements TransformerAdapterInterface {
+
+    // Alpha of a remove button whose request is still in flight.
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+
+    // Sids whose removal has been requested but not yet answered by the favourites store. Held
+    // by the adapter rather than the views, because holders are recycled while a request runs.
+    private final Set<Object> pendingRemovals = new HashSet<>();
 
     public FavouritesProductAdapter() {
         super(R.layout.template_favourites_port_vert_8);
@@ -52,17 +65,36 @@
 
         // Layouts without a remove button skip the listener entirely.
         if (holder.checkAllExist(R.id.l_remove_from_favorites)) {
-            holder.children.get(R.id.l_remove_from_favorites)
+            final View removeButton = holder.children.get(R.id.l_remove_from_favorites);
+            // The tag records which product the button shows now, so a late answer for an earlier
+            // product never touches it; the pending state itself is restored from the set.
+            removeButton.setTag(R.id.l_remove_from_favorites, el.sid);
+            applyRemoveState(removeButton, pendingRemovals.contains(el.sid));
+            removeButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The element is captured at bind time, and setOnClickListener replaces
                         // any earlier listener, so a recycled holder always removes the element it
                         // was bound to last.
+                        final Object sid = el.sid;
+                        // A second tap while the first request is in flight would ask the store
+                        // to drop a product that is already being dropped.
+                        if (!pendingRemovals.add(sid)) {
+                            return;
+                        }
+                        applyRemoveState(v, true);
                         Tools.getFavourites().remove(el.sid, new Favourites.FavouritesRemoveAdapter() {
                             @Override
                             public void onSuccess(Favourites data, Exception ex) {
                                 super.onSuccess(data, ex);
+                                // Whatever the outcome, the request is no longer in flight. The
+                                // button is restored only if it still shows this product, since
+                                // the holder may have been rebound meanwhile.
+                                pendingRemovals.remove(sid);
+                                if (sid.equals(v.getTag(R.id.l_remove_from_favorites))) {
+                                    applyRemoveState(v, false);
+                                }
                                 // The removal completes in a callback, by which time the fragment
                                 // may be gone, hence the null check; only a TransformerFragment
                                 // can drop a row locally by sid.
@@ -76,6 +108,13 @@
                 });
         }
 
+    }
+
+    // Disables and dims the remove button while its product's removal is in flight, and fully
+    // restores it otherwise; both values are always set because holders are recycled.
+    private void applyRemoveState(View removeButton, boolean pending) {
+        removeButton.setEnabled(!pending);
+        removeButton.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
     }
 
     @Override
